When standard output fails, for example because of a broken pipe or a full disk, the banner methods return as if their line had been written, and the file's own header promises one line per call. Callers need a way to find out, after printing, that output was lost, with a clear error message. Existing banner calls must keep their text, signatures and non-throwing behaviour.

Each numbered method hands its text to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println: it catches the failure and sets an internal error flag. Nothing in the printing methods reads that flag, so a lost line and a written line look the same to the caller. The header comment makes this worse by stating that the output has as many lines as there were calls, which only holds while every write succeeds.

The obvious fix, making the numbered methods throw, is wrong here. A checked exception would break every caller at compile time, and an unchecked one would turn a harmless lost line into a crash for programs that print the banner and move on. It would also have to be repeated in forty-two bodies that share no helper. Because the flag belongs to the stream and not to a call, one separate check after any number of prints covers all of them. So I add requireBannerWritten, which asks System.out.checkError() and throws an IOException if it returns true. A checked exception suits it, since only callers who want to know will call it, and they should decide what to do.

Take printBannerLine42(null) on a healthy console. Today it prints Bqaniu11317 and returns; it still does, and requireBannerWritten() afterwards returns quietly. Now suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today printBannerLine42(null) returns normally and nothing tells the caller. With the check, the print still returns normally, but requireBannerWritten() throws an IOException with the message "Banner output may be incomplete: standard output reported a write error".

Two properties of checkError shape the wording. It flushes the stream first, so a failure that was still waiting in a buffer comes out at the check and not later. The flag is also sticky and shared: once set, it stays set for that stream, and a failed write by any other code sets it too. That is why the message says "may be incomplete" and does not claim a particular line is missing, and why the Javadoc spells this out. The check looks at whatever System.out is at that moment, so a caller who swaps the stream has to check before swapping.

The header comment has to stop promising a line for every call. The comment on printBannerLine22 also needs narrowing, because it says it prints the same text as every other method in the class, and the new method prints nothing. A test should install a failing stream, print, and expect the IOException with its message; it should also use an in-memory stream, expect no exception, and confirm that the check adds no output of its own. Both cases need to restore the previous System.out afterwards.

@@ -1,10 +1,13 @@
 /*
  * Forty-two static methods each write the same fixed text as one line to standard output through
  * System.out.println. No method keeps state or calls another, so the methods can run in any order
- * and any number of times. Each call adds exactly one line, so the output has as many lines as
- * there were calls.
+ * and any number of times. Each call adds exactly one line as long as standard output accepts it.
+ * System.out does not throw when a write fails, so a line can be lost without the printing method
+ * noticing. requireBannerWritten turns such a failure into an exception.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
 
 /**
  * The class declares no fields and no constructor, so Java supplies a public no-argument one.
@@ -128,7 +131,7 @@
 
 
     /**
-     * This prints the same text as every other method in the class. It has no effect on the
+     * This prints the same text as every other numbered method. It has no effect on the
      * earlier or later numbered methods.
      */
     public static void printBannerLine22(String[] args) {
@@ -238,4 +241,22 @@
         System.out.println("Bqaniu11317");
     }
 
+
+    /**
+     * Call this after printing to learn whether standard output has failed. It prints nothing
+     * itself, and one call covers all lines printed before it to the current System.out.
+     *
+     * The error state belongs to the stream, so a failed write by other code is reported too, and
+     * once a stream has failed every later call for that stream throws as well.
+     *
+     * @throws IOException if System.out has reported a write error
+     */
+    public static void requireBannerWritten() throws IOException {
+        // checkError flushes first, so a failure still hidden in a buffer is found here.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Banner output may be incomplete: standard output reported a write error");
+        }
+    }
+
 }
